On the change-mobile screen, the wait before another SMS code can be requested is lost as soon as the screen is closed and reopened or recreated. The user can then send a second code at once, while the old countdown keeps running behind a closed screen. The remaining wait should belong to the signed-in user for as long as the app process lives. Reopening the screen during the wait should show the seconds really left and the number the code went to. Nothing should tick while the screen is in the background. A successful number change ends the wait.

The countdown lives entirely inside one activity instance today. `mm` starts at 60, `onBaseNext` of the SMS request creates a `Timer`, and each run decrements `mm` and posts it to `mSendMsgHandler`. The handler writes the label and re-enables the button when the value is no longer positive. Nothing outside that instance knows that a code has just been sent.

That causes two problems. A new instance begins with `mm` at 60 and with no record of the earlier request, so the button is probably enabled with its default label, and the next tap sends another code. The old instance meanwhile keeps its `Timer`, because the only `mTimer.cancel()` sits in the handler branch that runs at zero. A closed screen therefore goes on ticking and stays referenced by its own `TimerTask` until the count runs out.

There is also a weakness in how time is measured. `mm` counts ticks and not elapsed time, so the wait is only right if every tick happens when it should. If the device sleeps and the timer thread is held up, the countdown probably stretches. Simply cancelling the timer in the background would freeze `mm` at whatever value it had, so pausing needs a different basis for the count.

I therefore store the moment at which the next code may be requested and derive the seconds from it. `SystemClock.elapsedRealtime()` suits this because it keeps advancing during sleep and is not affected when somebody changes the wall clock. Once the end time is known, the timer only has to refresh the label, and it can be stopped and started freely without losing anything.

The record goes into the companion object, so it outlives any one instance of the screen. `onSaveInstanceState` would cover rotation, but not closing the screen and opening it again, which is the more likely way to lose the countdown. `MineFragment` starts this activity with a plain intent, so there is no caller that could hand the state back either. Persistent storage would also survive the end of the process, but for a wait of under a minute that seems more machinery than the problem deserves.

A process-wide record must not leak from one account to another. I store the `userid` together with the number and the end time, and `millisUntilResend()` returns 0 when the current user differs. The comparison uses `Any?`, so it does not depend on the declared type of `userid`, and the safe call on `userInfo` keeps the screen from failing on open if no user is held. After a successful number change, the record is cleared right after `logout()`, because that code has been used.

The visible timing should stay as it is. Today the first tick fires at once and shows 59, and the sixtieth tick, 59 seconds later, posts 0. I keep that by making the wait 59 seconds long and rounding the remaining milliseconds up to whole seconds. Right after sending, the label is 59, and the button returns when the 59 seconds are over.

Take a user whose code request succeeds at second 0, who closes the screen at second 10 and opens it again at second 20. Under the present lines the new instance knows nothing, and a tap on the send button requests a second code immediately. Under the new lines 39000 milliseconds remain, so `onStart` shows `39秒后获取` on a disabled button, and `onCreate` puts the number that received the code back into `etMobile`.

Now take a user who switches to another app at second 18, when the label reads 41, and comes back at 45.4 seconds. The present timer keeps posting to a screen that nobody sees. With the end time, 13600 milliseconds remain on return, and these round up to 14. The first delay is the remainder of 600 milliseconds, so the next refresh falls on the second boundary and shows 13, after which the ticks follow at 1000 milliseconds.

The timer should run only between `onStart` and `onStop`. The SMS response may arrive while the screen is in the background, so `startResendCountdown()` records that a countdown is active and updates the button, but creates a `Timer` only if the screen is started. Without `countdownActive`, a user returning after the wait had already expired would find the button still disabled from the request, because nothing would be left to enable it. With the flag set, `onStart` goes through the same method, finds 0 seconds, and enables the button.

Stale ticks need care as well. A message can already be queued when the timer is cancelled, and the button may by then be disabled for a new request. The handler therefore ignores ticks when no countdown is active, and otherwise recomputes the seconds instead of trusting a value carried in `msg.what`. A late message can then show only the correct remaining time.

One overlap remains. A request can still be in flight when its screen is closed, and its answer can arrive after a second instance has started with an enabled button. `sendSMS` checks the record before it disables the button, so a tap in that second instance starts the countdown instead of sending another code. If the tap comes before the first answer arrives, two codes can still be sent, exactly as now, and I accept that.

I restore the number only when `savedInstanceState` is null. After a recreation the `EditText` probably restores its own text, which may be something the user typed later, and I do not want to compete with it. `mm` and `mTimer` are public properties that other code might read, so both keep their names, and `mm` still returns to 60 once the countdown ends. The comments that describe decrementing and passing seconds through the handler have to change along with the behaviour.

Tests should pin down a few things with a controllable clock. A fresh instance opened 20 seconds after a successful request should show 39 and hold the number. An instance stopped during the wait and started after it should have an enabled button with the default label, and there should be no ticks while it is stopped. A different `userid`, or a successful number change, should leave no wait behind. A failed SMS request should still enable the button and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user replace their mobile number in two steps: request an SMS code for the
  * entered number, then submit the number together with that code. sendSMS validates the number,
- * disables the send button and, once the code request succeeds, starts a Timer that counts mm down
- * once per second. Each tick goes through mSendMsgHandler, which shows the remaining seconds on
- * the button until the count reaches zero, then resets the counter and re-enables the button.
+ * disables the send button and, once the code request succeeds, records when the next code may be
+ * requested. That record outlives the activity, so a reopened screen continues the same countdown.
+ * While the screen is started, a Timer ticks once per second through mSendMsgHandler to show the
+ * remaining seconds on the button, which is enabled again when the wait is over.
  * bindLogin submits the change, and on success logs the user out, posts MessageEvent(16) and
  * closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +44,48 @@
  * 修改手机号
  */
 class ModifyMobileActivity : BaseActivity() {
+    /**
+     * Holds the last code sent for the signed-in user. It is kept for the whole process, so the
+     * wait before the next code does not depend on one instance of this screen.
+     */
+    companion object {
+        // The button shows 59 first and is enabled again when these 59 seconds are over.
+        private const val RESEND_WAIT_MS = 59 * 1000L
+        private const val MSG_TICK = 1
+
+        // Measured with SystemClock.elapsedRealtime(), which ignores wall clock changes.
+        private var resendAllowedAt = 0L
+        private var sentMobile = ""
+        private var sentUserId: Any? = null
+
+        private fun currentUserId(): Any? {
+            return DfyhApplication.getInstance().userInfo?.userid
+        }
+
+        private fun recordSentCode(mobile: String) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            sentMobile = mobile
+            sentUserId = currentUserId()
+        }
+
+        private fun clearSentCode() {
+            resendAllowedAt = 0L
+            sentMobile = ""
+            sentUserId = null
+        }
+
+        // A code sent for another user does not make the current one wait.
+        private fun millisUntilResend(): Long {
+            if (sentUserId != currentUserId()) return 0L
+            return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+        }
+
+        // Rounded up, so 0 means that the wait is really over.
+        private fun secondsUntilResend(): Int {
+            return ((millisUntilResend() + 999) / 1000).toInt()
+        }
+    }
+
     @BindView(R.id.editCode)
     lateinit var editCode: EditText
     @BindView(R.id.et_mobile)
@@ -60,25 +104,28 @@
     var openId: String? = null
     var unionId: String? = null
     /**
-     * Seconds left in the resend countdown. The timer decrements before posting, so the first tick
-     * shows 59 and the sixtieth tick posts 0, which ends the countdown.
+     * Seconds shown in the resend countdown, worked out on every tick from the recorded end of the
+     * wait; 60 while no countdown is active.
      */
     var mm = 60
     var mTimer = Timer()
     /**
+     * True between onStart and onStop; the Timer only runs during that time.
+     */
+    private var screenStarted = false
+    /**
+     * True until the countdown reaches zero, also while the Timer is stopped in the background.
+     */
+    private var countdownActive = false
+    /**
      * The TimerTask runs on the Timer's own thread, so button updates are passed through this
-     * Handler, which is created with the activity, with msg.what carrying the remaining seconds.
+     * Handler, which is created with the activity.
      */
     private val mSendMsgHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what > 0) {
-                btnSendSMS.text = "${msg.what}秒后获取"
-            } else {
-                // Resetting to 60 here lets the next sendSMS start a full countdown.
-                mm = 60
-                mTimer.cancel()
-                enableResendBtn(true)
-
+            // A late tick must not enable the button while a new request is running.
+            if (countdownActive) {
+                updateResendCountdown()
             }
         }
     }
@@ -90,6 +137,27 @@
 
         openId = intent.getStringExtra("openId")
         unionId = intent.getStringExtra("unionId")
+
+        // The code already sent belongs to this number. A recreated screen keeps its own text.
+        if (savedInstanceState == null && secondsUntilResend() > 0) {
+            etMobile.setText(sentMobile)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An active countdown may have run out in the background, which enables the button here.
+        if (countdownActive || secondsUntilResend() > 0) {
+            startResendCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        mTimer.cancel()
+        mSendMsgHandler.removeMessages(MSG_TICK)
     }
 
     @OnClick(R.id.view_bind_long)
@@ -125,6 +193,8 @@
                     // Logs out before posting tag 16, so anything reacting to the event already
                     // sees the logged-out state.
                     DfyhApplication.getInstance().logout()
+                    // The code is used up, so nothing is left to wait for.
+                    clearSentCode()
                     EventBus.getDefault().post(MessageEvent(16))
                     Toast.makeText(this@ModifyMobileActivity, "修改手机号, 请重新登录", Toast.LENGTH_SHORT).show()
                     finish()
@@ -154,6 +224,11 @@
     @OnClick(R.id.btn_sendSMS_bind)
     fun sendSMS() {
         if (!checkMobileNotNull()) return
+        // A closed instance of this screen may have received its answer after this one started.
+        if (secondsUntilResend() > 0) {
+            startResendCountdown()
+            return
+        }
         // Disabled before the request so repeated taps cannot send several codes; onBaseError
         // enables it again.
         enableResendBtn(false)
@@ -172,19 +247,9 @@
             }
 
             override fun onBaseNext(data: BaseResponse<Any>) {
-                // Stays disabled until the countdown reaches zero.
-                enableResendBtn(false)
-                tvTip.text = "验证码已发送"
-                // A new Timer is needed each time because a cancelled java.util.Timer cannot
-                // schedule further tasks.
-                mTimer = Timer()
-                // First run at once, then every 1000 ms.
-                mTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mm--
-                        mSendMsgHandler.sendEmptyMessage(mm)
-                    }
-                }, 0, 1000)
+                // Recorded even if the screen is in the background or closed by now.
+                recordSentCode(phone)
+                startResendCountdown()
             }
 
             override fun getTitleMsg(): String? {
@@ -196,7 +261,7 @@
 
     /**
      * Enabling restores the default label, gray background and white text. Disabling only changes
-     * the colours, and the handler supplies the countdown label.
+     * the colours, and updateResendCountdown supplies the countdown label.
      */
     fun enableResendBtn(enable: Boolean) {
         if (enable) {
@@ -211,6 +276,42 @@
         btnSendSMS.isEnabled = enable
     }
 
+    /**
+     * Shows the countdown for the recorded code and keeps the button disabled until it reaches
+     * zero. In the background only the state is set, and onStart starts the Timer later.
+     */
+    private fun startResendCountdown() {
+        mTimer.cancel()
+        countdownActive = true
+        enableResendBtn(false)
+        tvTip.text = "验证码已发送"
+        updateResendCountdown()
+        if (!countdownActive || !screenStarted) return
+
+        // A new Timer is needed each time because a cancelled java.util.Timer cannot
+        // schedule further tasks.
+        mTimer = Timer()
+        // The first delay leads to the next full second, then the label changes every 1000 ms.
+        mTimer.schedule(object : TimerTask() {
+            override fun run() {
+                mSendMsgHandler.sendEmptyMessage(MSG_TICK)
+            }
+        }, millisUntilResend() % 1000, 1000)
+    }
+
+    private fun updateResendCountdown() {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            mm = secondsLeft
+            btnSendSMS.text = "${secondsLeft}秒后获取"
+        } else {
+            mm = 60
+            countdownActive = false
+            mTimer.cancel()
+            enableResendBtn(true)
+        }
+    }
+
 
     /**
      * The empty case is checked first so it gets its own message before the format check in
